Right-clicking a patient recall in the tree does nothing: the node accepts the context-menu request and ignores it. Staff who want the recall's wording in a letter or message must retype it, and a long label is awkward to read in a single tree row. A recall should offer a context menu that copies its label to the clipboard, and one that shows the whole label in a read-only, scrollable window. The menu should appear only for users allowed to see recalls, and only when there is text. A busy clipboard should give a clear message.

The gap sits in showContextMenu. The method receives the tree control, and its body is empty, so a request for a menu on a recall ends there with no menu, no message and no other effect. The method has an @Override, so it answers a contract that tree nodes share, and this node simply has nothing to say. I expect the tree calls it on a right click, though that call still has to be checked.

What a user can sensibly do with a recall from the tree is limited. I could imagine entries that postpone or close a recall, but they would need operations on PatientRecall that I have no basis for assuming, and they would change stored data. The label is different: the node already hands it out through getText, and reading or copying it changes nothing. Two entries follow from that, one to copy the label and one to show all of it.

I take the label from getText rather than going to the recall field, even though the field is right there and protected. The class is open to subclasses, and one of them may word its label differently. Copying what the node presents as its label is the least surprising behaviour, and it means the menu cannot drift from the tree. The text is read once when the menu is requested, so both entries work on the same string even if the recall changes while the menu is open.

Access needs a decision as well. isShowRightOk returns true only when the global preference and the current user both have the appointment right. The recall list already asks that method before it goes on with a node, so a user without the right probably never meets one. A tree can stay open while rights change, though, and copying text out is a stronger act than glancing at it. Asking the same method again costs one condition and keeps a single rule, so I prefer it to trusting that the list filtered earlier. The edit right would be the wrong one to ask, because neither entry modifies the recall.

An empty label needs care for a concrete reason. SWT's text transfer does not accept an empty string, so copying "" throws an IllegalArgumentException instead of clearing the clipboard. A null is rejected too. I could show both entries greyed out, but a menu in which nothing can be chosen helps nobody. Returning before any widget exists is simpler, and it leaves those nodes behaving exactly as they do today.

Take a label of "Blood test, call back in March" and a user with the right on both sides. Under the present lines the call to showContextMenu returns at once and the clipboard keeps whatever it held. Under the new lines a menu opens with "Copy text" and "Show full text"; the first puts exactly that string on the clipboard, and the second opens a window titled "Show full text" with the string inside.

Take the same label for a user who lacks the right. isShowRightOk gives false, the method returns, and no menu appears, which matches the present result. With the right but a label of "", the length test stops it in the same way. So the visible difference is confined to permitted users looking at recalls that have some text.

How the menu is attached matters. Calling setMenu on the tree would be shorter, but the menu would then belong to the control, not to this node. Other nodes in the same tree probably have empty bodies like this one, and a right click on them would bring up the recall's menu with the recall's text. I therefore create a pop-up for the single request and make it visible directly, without registering it on the control.

A menu made per request has to be released per request, or each right click leaves a native menu behind until the tree goes away. The hide event is the natural moment, but on some platforms the selection event arrives after it, and disposing straight away could swallow the user's choice. Deferring the disposal with asyncExec lets the selection through first. If the tree is closed in between, the menu goes with it, and a second dispose on a disposed widget is harmless.

The clipboard can also fail for reasons outside this program. It is a shared resource, and when another application holds it, SWT raises an SWTError carrying the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition which the user can clear by trying again, so it deserves a short message. Any other code means something I do not understand, and I rethrow it so that it is not hidden behind a misleading sentence. The Clipboard object is disposed in a finally block, so it is released on every one of those paths.

For the full text, MessageDialog.openInformation would be a one-line answer. It lays the message out as a label, though, without a scroll bar, so a long recall makes a tall window. A small Dialog subclass with a multi-line, read-only Text solves that: it wraps, scrolls vertically, and lets someone select just part of the wording. I keep it private and nested, since nothing else has a reason to use it. It starts with hints of 420 by 220 pixels for the text, can be resized, and has only an OK button, because there is nothing to cancel.

Some things I deliberately leave as they are. doKeyListener is empty too, and a keyboard shortcut for copying would be a natural companion, but I cannot tell from its name and parameter whether it runs for each key press or once to install a listener. Guessing wrong would either do nothing or pile up listeners. The rights methods keep their bodies; I only add a note on isShowRightOk, because it now governs the menu as well and a later change to it should take that into account. The class comment gains a sentence for the same reason.

Existing callers keep compiling. No signature changes, and the checks the recall list makes, the show right and the perspective flag, give what they give now. The entry captions and the clipboard message are plain English strings held in or near this class. If the application translates its interface elsewhere, these would need to join that mechanism, which is worth checking but does not affect how the menu works.

A test needs a display, so I would keep it narrow. With the right granted and a non-empty label, the menu should have two entries, and selecting the first should leave that exact label on the clipboard. With the right missing on either side, or with a null or empty label, no menu should be created. One more case should confirm that, once the menu is hidden and pending asynchronous work has run, the menu is disposed, and that the tree itself never acquires a menu. The window is best checked by eye with a label of several long lines.

@@ -4,7 +4,8 @@
  * Editing and showing are both allowed only when the global preference and the current user both
  * hold the appointment right. The node is tagged for five perspectives. Equality comes from a hash
  * of parent, recall and concrete class, so separate instances built for the same pair compare
- * equal.
+ * equal. The context menu copies the label to the clipboard or opens it in a read-only window, and
+ * appears only when showing is allowed and the label has text.
  */
 package ca.ralvivio.dossier.treeelements.recall;
 
@@ -18,13 +19,37 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 
 public class PatientRecallElements implements ITreeElements {
+
+    private static final String COPY_LABEL = "Copy text";
+    private static final String VIEW_LABEL = "Show full text";
+    private static final int VIEW_WIDTH = 420;
+    private static final int VIEW_HEIGHT = 220;
 
     private ITreeElements parent;
     /**
@@ -104,6 +129,9 @@
         }
     }
 
+    /**
+     * Also decides whether the context menu opens, since its entries give out the label's text.
+     */
     @Override
     public boolean isShowRightOk() {
         if (DossierHibernatePlugin.getGlobalPreference().hasRightAppointment() && DossierHibernatePlugin.getCurrentUser().hasRightAppointment()){
@@ -120,6 +148,45 @@
 
     @Override
     public void showContextMenu(Control tree) {
+        final String text = getText();
+        if (!isShowRightOk() || text == null || text.length() == 0){
+            return;
+        }
+        final Shell shell = tree.getShell();
+        // Not set on the tree itself, where it would also open for the other nodes.
+        final Menu menu = new Menu(tree);
+
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_LABEL);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(shell, text);
+            }
+        });
+
+        MenuItem viewItem = new MenuItem(menu, SWT.PUSH);
+        viewItem.setText(VIEW_LABEL);
+        viewItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                new RecallTextDialog(shell, text).open();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent event) {
+                // The selection event can follow the hide event, so disposal has to wait for it.
+                event.display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
         
         
     }
@@ -128,6 +195,21 @@
     public int showForPerspective() {
 
         return DossierPerspective.FLAG | PersonPerspective.FLAG | EncounterPerspective.FLAG | FmedxPerspective.FLAG| AppointmentPerspective.FLAG;
+    }
+
+    private void copyToClipboard(Shell shell, String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // Only a clipboard held by another application is worth a retry by the user.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+                throw error;
+            }
+            MessageDialog.openError(shell, COPY_LABEL, "The clipboard is in use. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -159,6 +241,38 @@
         
     }
 
+    /**
+     * Resizable window that shows a label in full; the text can be selected but not changed.
+     */
+    private static class RecallTextDialog extends Dialog {
+
+        private final String text;
+
+        RecallTextDialog(Shell parentShell, String text) {
+            super(parentShell);
+            this.text = text;
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            getShell().setText(VIEW_LABEL);
+            Composite area = (Composite) super.createDialogArea(parent);
+            Text textField = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+            GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            layoutData.widthHint = VIEW_WIDTH;
+            layoutData.heightHint = VIEW_HEIGHT;
+            textField.setLayoutData(layoutData);
+            textField.setText(text);
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        }
+    }
+
     @Override
     public long getDateElement() {
        return 0;
